The label list adapter's getView does too much in one place. It creates or reuses the cell, and it also decides inline, in nested branches, which of the three icon sources to use. The selected mark gets its own full if/else just to pick between visible and gone, and the special "all" id is a bare string buried in the middle. The method should be short and plain to read, with the per-label display rules gathered in one clear place. What each cell shows, logs and loads must stay exactly as it is today.

Today getView first obtains a ViewHolder, either by inflating the item layout and tagging the view with a new holder or by reading the tag of a recycled view. It then fetches the CourseLabel at the position and, if it is not null, fills the cell right there. It sets the name and picks the icon through a nested branch. If label_id equals "all", the cell gets the live_world drawable. Otherwise the code logs label_picture and then either loads resBaseUrl plus label_picture through ImageHelper, or falls back to live_chinese when the picture is empty. Last, a five-line if/else shows or hides the selected mark.

All of that works, but it sits in one method next to the view-recycling code. The icon rule is three levels deep, and its comments are scattered through the branches. Reading getView means tracking both how the cell is recycled and what a label looks like. Those are separate concerns. The selected mark also spends a full if/else on a choice that is really one expression. "all" is a magic string with no name, and its meaning lives only in a comment inside the branch.

My plan is to move the binding into the ViewHolder. The holder already owns the three views, so a bind method there that takes the context and the label is the natural home. getView then keeps only the recycling logic and the null check on the item, and calls holder.bind(context, dataItem). The holder is a static nested class, so it has no access to the adapter's context field. Passing context in explicitly is the simplest fix, and it leaves the class static. Making it an inner class would tie every holder to the adapter for no gain.

Inside the holder, bind sets the name, calls a private helper for the icon, and sets the selected mark with a single conditional expression that picks View.VISIBLE or View.GONE. The icon helper flattens the nesting with an early return for the "all" case. The remaining branch then reads as a plain empty-or-not test on label_picture. I turn that test around so the fallback comes first and the remote load second. The outcome for each input is unchanged, and the longest line ends up at the bottom. The comment about the relative path and the comment about "all" winning over label_picture move onto the helper as one description of the three sources, so no comment claims something the code no longer does there.

I considered splitting only the icon logic into an adapter method and leaving the rest inline. But then the name and selected mark would still sit in getView while the icon lived elsewhere, and the "every field is set on each call" guarantee would be spread over two places again. Keeping all three fields in one bind method makes that guarantee visible in three lines. I also give "all" a named private static constant on the adapter, which the nested holder can read directly. Other code may compare label ids against this value, so the value itself stays "all". Only the literal in this file gets a name.

Behaviour has to stay identical, including the log call. It still runs only when the id is not "all", and it still runs before the empty check, so it fires for both the remote-load case and the fallback case, as today. The null check on dataItem stays in getView, so a null entry still leaves the cell untouched, just as it does now. The constructor and the class's public shape do not change. The activity that builds the adapter with getContext() and labelList keeps compiling and gets the same cells.

Two examples. Take a label with label_id "all" and label_picture "a.png". Today it gets live_world and nothing is logged, because the outer branch never reaches the log call. Under the new code the early return sets live_world, again with no log line and no load. Now take a label with label_id "12", label_picture "a.png" and isSelected false. Today that logs " *** label_picture = a.png", requests resBaseUrl followed by "a.png", and hides the selected mark. The new helper logs the same text, sees a non-empty picture, issues the same request, and bind sets the mark to GONE. If label_picture is null or empty, both versions log the value and set live_chinese.

A test should build a few CourseLabel items covering "all" with and without a picture, a normal id with a picture, a normal id with an empty picture, and both values of isSelected. It should then check the drawable or load request and the visibility of the selected mark. It should also recycle one convertView across a selected and an unselected label to confirm the mark does not stick. That is the property the old comment stressed and the one bind now states in one place.

Nothing else in the file needs to move. The imports stay the same, because TextUtils, Logger, ImageHelper and ServerConfig are still used, just from inside the holder. The header comment describing the three icon sources and per-call resetting remains accurate.

@@ -29,6 +29,9 @@
 
 public class ScreenLabelAdapter extends ItemListAdapter<CourseLabel> {
 
+    // label_id of the entry that stands for every label.
+    private static final String ALL_LABEL_ID = "all";
+
     public ScreenLabelAdapter(Context context, List<CourseLabel> items) {
         super(context, items);
     }
@@ -45,30 +48,7 @@
         }
         CourseLabel dataItem = items.get(position);
         if (dataItem != null) {
-            holder.lableNameView.setText(dataItem.label_name);
-            // A label_id of "all" always gets the built-in world image, even if label_picture is
-            // set.
-            if ("all".equals(dataItem.label_id)) {
-                holder.lableImageView.setImageResource(R.drawable.live_world);
-            } else {
-                Logger.log(" *** label_picture = " + dataItem.label_picture);
-                if (!TextUtils.isEmpty(dataItem.label_picture)) {
-                    // label_picture is a relative path. It is joined straight onto the configured
-                    // resource base URL, so for "a.png" the request is resBaseUrl followed by
-                    // "a.png".
-                    ImageHelper.loadLiveCoverNoAnim(context, holder.lableImageView, ServerConfig.config.resBaseUrl +dataItem.label_picture);
-                } else {
-                    holder.lableImageView.setImageResource(R.drawable.live_chinese);
-                }
-            }
-
-            // Both branches set visibility, so a reused cell never keeps the selected mark of the
-            // label it showed before.
-            if (dataItem.isSelected) {
-                holder.selectedLableView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedLableView.setVisibility(View.GONE);
-            }
+            holder.bind(context, dataItem);
         }
         return convertView;
     }
@@ -84,5 +64,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Every field is set on each call, so a reused cell never keeps the name, icon or
+        // selected mark of the label it showed before.
+        void bind(Context context, CourseLabel label) {
+            lableNameView.setText(label.label_name);
+            bindImage(context, label);
+            selectedLableView.setVisibility(label.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        // A label_id of "all" always gets the built-in world image, even if label_picture is
+        // set. Otherwise label_picture is a relative path joined straight onto the configured
+        // resource base URL, so for "a.png" the request is resBaseUrl followed by "a.png".
+        // Without a picture the fallback image is shown.
+        private void bindImage(Context context, CourseLabel label) {
+            if (ALL_LABEL_ID.equals(label.label_id)) {
+                lableImageView.setImageResource(R.drawable.live_world);
+                return;
+            }
+            Logger.log(" *** label_picture = " + label.label_picture);
+            if (TextUtils.isEmpty(label.label_picture)) {
+                lableImageView.setImageResource(R.drawable.live_chinese);
+            } else {
+                ImageHelper.loadLiveCoverNoAnim(context, lableImageView, ServerConfig.config.resBaseUrl + label.label_picture);
+            }
+        }
     }
 }
